A string property template lets its default string and its maximum length contradict each other. Both setters store whatever they get, so a seven-character default beside a maximum of five goes unnoticed in this class. Callers need two public operations on the string template implementation. isDefaultStringWithinMaximum() should say whether the current pair agrees, with an absent value on either side counting as agreement. setDefaultStringAndMaximum(String, Integer) should store both values, or refuse a contradictory pair with an IllegalArgumentException and store neither. The existing single setters must keep accepting what they accept today, in any order.

The default string and the maximum length are two properties of one template, and they only make sense together. In the present code each setter is a single putValue call under its own property name. Neither looks at the other value, so the class that holds both facts never relates them, and a caller who gets the pair wrong learns nothing from it.

Take a template whose maximum length is 5 and a caller who passes "UNKNOWN" to set_PropertyDefaultString. Today the seven characters go straight into the properties and the method returns normally. Reading the two values back gives "UNKNOWN" and 5, with no sign of trouble. The contradiction probably surfaces only when the template is saved or when a property built from it is filled, which is a long way from the line that caused it.

The obvious remedy is to make both setters compare and throw, and I reject it. A caller who wants to move from a maximum of 5 to a maximum of 10 with "UNKNOWN" as the default may well set the default first and the maximum second. That sequence ends in a valid state and works today. A check inside set_PropertyDefaultString would fail it halfway, because at that moment the old maximum still stands. The same trap exists in the other direction when both values shrink. So the single setters have to stay unchecked, and their comments should say so, since a reader could otherwise assume a check.

What I want instead is a check at the points where both values are known. There are two such points. One is a question about the state as it stands, which a caller can ask after any sequence of setters. The other is an operation that receives both new values at once and can judge them before anything is stored. The question answers with a boolean, because a mismatch may be a temporary state the caller is working through. The paired operation throws, because a caller who hands over both values has said that they belong together.

Both should rest on one private comparison, so that they cannot drift apart. It accepts a null string, a null maximum, or a length that is at most the maximum. The null maximum matters most: the getter's comment already says that it returns null, not zero, when no maximum length is cached, and unboxing that null would fail. Treating it as no limit is the natural reading, and I add that to the getter's comment. The price is that a true answer can also mean that nothing was there to compare, so the comment on the query has to state it. I expect the default string getter to return null for an absent value too, but that should be confirmed against the properties class.

With the new operations, "UNKNOWN" and 5 make isDefaultStringWithinMaximum return false. Passing the same pair to setDefaultStringAndMaximum throws an IllegalArgumentException whose text is "PropertyDefaultString has 7 characters, MaximumLengthString allows 5", and because the comparison comes first, neither setter is reached. With "UNKNOWN" and 7 the length equals the limit, so the query returns true and the paired call stores both. A maximum of 0 admits only the empty string, with no special case needed.

Length here means String.length(), which counts UTF-16 units. A character outside the basic plane therefore counts as two. Whether the server counts the same way still has to be checked, so I put the unit in the comment on the paired operation rather than leave it implied. I do not bring UsesLongColumn into the rule, because nothing in these lines says how it affects the limit.

The new methods belong on the implementation class for now. Factory already casts the instance it obtains to PropertyTemplateStringImpl, so the type is within reach of code that creates templates. A caller holding only the PropertyTemplateString interface has to cast to use them. Widening that interface is a separate decision, as it could affect other implementers. Storage goes through the two existing setters, so the property names and the stored types stay exactly as they are, and the empty persistent field list is unaffected because no instance field is introduced.

Tests should pin the boundary with lengths just below, equal to and just above the maximum, and null on each side. They should confirm that a refused pair leaves both earlier values in place, and that an accepted pair with a null maximum stores that null. One more case should set a too-long default through the single setter, see the query return false, then raise the maximum and see it return true. That last case protects the freedom of order that led me to leave the setters alone.

@@ -10,6 +10,9 @@
 /**
  * String property template; it shares property names with the string property description, so both
  * read the same cache entries.
+ * <p>
+ * The default string and the maximum length can be set one by one, unchecked, or as a pair that
+ * has to agree.
  */
 public class PropertyTemplateStringImpl extends PropertyTemplateImpl
 		implements RepositoryObject, PropertyTemplateString {
@@ -38,17 +41,28 @@
 		return getProperties().getStringValue("PropertyDefaultString");
 	} // end get method
 
+	/**
+	 * Does not compare the value with the maximum length, which may be set afterwards.
+	 * 
+	 * @see #setDefaultStringAndMaximum(String, Integer)
+	 */
 	public void set_PropertyDefaultString(String value) {
 		getProperties().putValue("PropertyDefaultString", value);
 	} // end set method
 
 	/**
-	 * Returns null, not zero, when no maximum length is cached.
+	 * Returns null, not zero, when no maximum length is cached. The comparison with the default
+	 * string takes null as no limit.
 	 */
 	public Integer get_MaximumLengthString() {
 		return getProperties().getInteger32Value("MaximumLengthString");
 	} // end get method
 
+	/**
+	 * Does not compare the value with the default string, which may be set afterwards.
+	 * 
+	 * @see #setDefaultStringAndMaximum(String, Integer)
+	 */
 	public void set_MaximumLengthString(Integer value) {
 		getProperties().putValue("MaximumLengthString", value);
 	} // end set method
@@ -71,4 +85,37 @@
 		getProperties().putValue("UsesLongColumn", value);
 	} // end set method
 
+	/**
+	 * Tells whether the current default string fits the current maximum length.
+	 * 
+	 * @return true if it fits, or if either of the two is null.
+	 */
+	public boolean isDefaultStringWithinMaximum() {
+		return fitsMaximumLength(get_PropertyDefaultString(), get_MaximumLengthString());
+	} // end method
+
+	/**
+	 * Sets the default string and the maximum length together. If they contradict each other,
+	 * neither is stored. The length is counted as by String.length().
+	 * 
+	 * @param defaultString
+	 *            The default string, or null.
+	 * @param maximumLength
+	 *            The maximum length, or null for no limit.
+	 */
+	public void setDefaultStringAndMaximum(String defaultString, Integer maximumLength) {
+		if (!fitsMaximumLength(defaultString, maximumLength)) {
+			throw new IllegalArgumentException("PropertyDefaultString has "
+					+ defaultString.length() + " characters, MaximumLengthString allows "
+					+ maximumLength);
+		}
+		set_MaximumLengthString(maximumLength);
+		set_PropertyDefaultString(defaultString);
+	} // end method
+
+	private static boolean fitsMaximumLength(String value, Integer maximumLength) {
+		return value == null || maximumLength == null
+				|| value.length() <= maximumLength.intValue();
+	} // end method
+
 } // end class PropertyTemplateStringImpl
